In the search keyboard's seven-span grid, finding a key's column or row gets slower the further down the list the key is. The span lookup supplies only each key's span, so every such question adds up the spans of all the keys before it, and this repeats on each layout pass. Once a keyboard's keys are known, asking where a key sits should cost the same for the last key as for the first. Every key must keep its present position, and existing callers of getSpanSizeLookup must work unchanged, including with a different span count.

The lookup that getSpanSizeLookup returns overrides only getSpanSize, which reads keyboardList[position].size. That read is already cheap. The cost lies in the two questions that GridLayoutManager asks on top of it: getSpanIndex, which gives the column where an item starts, and getSpanGroupIndex, which gives its row. The object leaves both to the base SpanSizeLookup, whose caches are off unless somebody turns them on, and nothing in this object does so.

Without those caches, the base class answers by walking from position 0 up to the requested position, calling getSpanSize for each item and wrapping whenever a row fills. The work for one key therefore grows with its position, and the work for a pass over all keys grows with the square of the list length. GridLayoutManager asks these questions while it places items and again when it searches for focus across rows. An on-screen keyboard driven by focus movement probably does the latter often.

Take a list of 52 keys whose spans are 2, 4, 1 and then all 1. Asking getSpanIndex(51, 7) today calls getSpanSize 52 times, once for the key itself and once for each of the 51 keys before it, and returns 6. Asking it for every position costs 1 + 2 + ... + 52, which is 1378 calls. Asking for every row as well costs the same again. All of that recomputes an arrangement that has not changed since the previous question.

I want to walk the list once and keep the column and row of each position in two IntArrays. With the same list, the first question fills both arrays in a single pass over 52 keys. After that, getSpanIndex(51, 7) is one array read that still returns 6. For position 12, the present walk makes 13 calls and gives column 2 in row 2, because the first three keys fill row 0 and the next seven fill row 1. The arrays hold the same two values.

The obvious alternative is to switch on the base class's own caches with setSpanIndexCacheEnabled and its counterpart for groups. That takes fewer lines, but those caches fill entry by entry on demand, store them in sparse arrays that need a search on each read, and keep column and row apart, so each is worked out separately. Here the list is small and complete before the grid is laid out, so one pass can produce both answers for every key. Plain arrays indexed by position suit that better.

The pass must place keys exactly as the base class does. If a key does not fit in what is left of the row, it starts at column 0 of the next row. If a key ends exactly on the last span, the following key starts a new row. With spans 4 and 4, position 1 cannot fit after the first key, since 4 + 4 is more than 7, so both the base walk and my pass give column 0 and row 1. With the header spans 2, 4 and 1, the sum is exactly 7, so position 3 starts row 1 at column 0.

Both methods receive spanCount as an argument, while the arrays are valid for only one value of it. Today the 7 is a bare literal in the AdvancedGridLayoutManager call. I give it a private name and use that name in both the manager and the lookup, so the two cannot drift apart. getSpanSizeLookup is public, though, and a caller could attach its result to a grid with another span count. For any other spanCount I delegate to super, which still gives the right answer at the present cost.

The next risk is stale data. The current lookup reads the list afresh each time, so it follows any change to that list. Stored positions would not, unless something tells them to refresh. GridLayoutManager already calls invalidateSpanIndexCache on the lookup when the adapter reports added, removed, moved, updated or replaced items. I override that method, call super, and mark the stored positions as out of date, so the next question does the pass again.

I fill the arrays on the first question rather than when the lookup is constructed. The lookup and the adapter receive the same list, and waiting until the grid actually asks means that anything done to the list during setup is taken into account. It also means that several invalidations in a row cost a single pass. The remaining obligation is that changes to the list after layout must be reported through the adapter, which RecyclerView requires anyway. The comments should say so, because it is now a condition for correct columns and rows.

getSpanSize keeps reading keyboardList directly, since it already takes constant time. A position past the end still fails with an IndexOutOfBoundsException there. For columns and rows the failure now comes from the array read, and ArrayIndexOutOfBoundsException is a subclass of the same type, so a caller that catches it sees no difference. An empty list gives empty arrays and no special case.

The signature of getSpanSizeLookup and its return type stay as they are, and the new class behind it is private to the file. I add no locking, because layout and focus search run on the main thread. AdvancedGridLayoutManager probably passes adapter changes on to its parent class. That is worth checking, because an override that skips the parent would leave old positions in place after a list change.

A test should compare the new lookup with a plain SpanSizeLookup that overrides only getSpanSize, asking both for every position of the Persian and the English list with a span count of 7. It should repeat the comparison with another span count, such as 5, to cover the delegation to super, and with spans 4 and 4 to cover a row that is left partly empty. One more case should change a mutable list, call invalidateSpanIndexCache and check that the answers follow. Finally, a list that counts its reads can show that a second question about columns or rows no longer reads any keys.

@@ -2,7 +2,9 @@
  * Builds an on-screen search keyboard as a seven-span grid RecyclerView whose keys come from a
  * KeyItem list in Persian or English order, chosen by the shared top-level faMode flag.
  * initAlphabetKeyboardRecyclerView builds that list with getKeyList and gives the same list to
- * both the span lookup and the adapter. Key presses go to the caller's keySelectListener.
+ * both the span lookup and the adapter. The lookup works out the column and row of every key in
+ * one pass and keeps them, so layout and focus search do not add up the spans again for each key.
+ * Key presses go to the caller's keySelectListener.
  * getFocusIndex must stay in step with the header order that getKeyList writes for each mode,
  * because the delayed focus request uses it to find the language key.
  */
@@ -22,16 +24,22 @@
  */
 var faMode = true
 
+/**
+ * Spans in one keyboard row. The layout manager and the stored key places must agree on it.
+ */
+private const val KEYBOARD_SPAN_COUNT = 7
+
 fun initAlphabetKeyboardRecyclerView(keyboardRecycler: RecyclerView, kidsMode: Boolean, focusReleaseHandler: ((position: Int, view: View?) -> View?)? = null, forceFocusOnLanguageButton: Boolean = false, keySelectListener: (keyItem: KeyItem) -> Unit) {
     // The same list feeds the span lookup and the adapter, so a position means the same key in
-    // both.
+    // both. The lookup keeps the key places it works out from this list, so a later change to the
+    // list must be reported through the adapter.
     val keyList = getKeyList()
     // Seven spans per row; the header keys in either mode sum to 2 + 4 + 1 = 7, filling exactly
     // the first row.
     val manager =
         AdvancedGridLayoutManager(
             keyboardRecycler.context,
-            7,
+            KEYBOARD_SPAN_COUNT,
             RecyclerView.VERTICAL,
             false,
             keyboardRecycler,
@@ -217,13 +225,71 @@
 }
 
 /**
- * The returned lookup indexes keyboardList directly, so it must get the same list the adapter
- * shows; a position past its end throws IndexOutOfBoundsException.
+ * The returned lookup answers by position in keyboardList, so it must get the same list the
+ * adapter shows; a position past its end throws IndexOutOfBoundsException.
  */
 fun getSpanSizeLookup(keyboardList: List<KeyItem>): GridLayoutManager.SpanSizeLookup {
-    return object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return keyboardList[position].size
-        }
-    }
-}
+    return KeyboardSpanSizeLookup(keyboardList)
+}
+
+/**
+ * Keeps the column and row of every key, because the base class walks the list from its start each
+ * time it is asked for one of them. The places are worked out on the first question and again after
+ * the layout manager reports a change of items.
+ */
+private class KeyboardSpanSizeLookup(private val keyboardList: List<KeyItem>) : GridLayoutManager.SpanSizeLookup() {
+    private var columns = IntArray(0)
+    private var rows = IntArray(0)
+    private var placesOutdated = true
+
+    override fun getSpanSize(position: Int): Int {
+        return keyboardList[position].size
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        // The stored places only hold for the keyboard's own span count.
+        if (spanCount != KEYBOARD_SPAN_COUNT) {
+            return super.getSpanIndex(position, spanCount)
+        }
+        updatePlaces()
+        return columns[position]
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        if (spanCount != KEYBOARD_SPAN_COUNT) {
+            return super.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+        updatePlaces()
+        return rows[adapterPosition]
+    }
+
+    // The layout manager calls this whenever the adapter reports changed items.
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        placesOutdated = true
+    }
+
+    private fun updatePlaces() {
+        if (!placesOutdated) return
+        columns = IntArray(keyboardList.size)
+        rows = IntArray(keyboardList.size)
+        var column = 0
+        var row = 0
+        keyboardList.forEachIndexed { position, keyItem ->
+            // a key that does not fit in the rest of the row starts the next one
+            if (column + keyItem.size > KEYBOARD_SPAN_COUNT) {
+                column = 0
+                row++
+            }
+            columns[position] = column
+            rows[position] = row
+            column += keyItem.size
+            // the row is exactly full
+            if (column == KEYBOARD_SPAN_COUNT) {
+                column = 0
+                row++
+            }
+        }
+        placesOutdated = false
+    }
+}
